Calling `Lists.setSize` with a negative size is meant to leave the list empty, and the comment in the method says so. Instead the list is emptied and the call then fails with an index exception, even if the list was empty to begin with. A negative size should simply empty the list. Callers should also be able to read the rules for sizes and null lists in the method's documentation.

`setSize` removes the last element for as long as `list.size() > newSize`. That works for any size from zero up, because the loop stops once the list is short enough. For a negative `newSize` it cannot stop: a list's size never goes below zero, so the condition still holds when nothing is left. The next pass computes `list.size() - 1` as -1 and asks the list to remove that index, which the standard lists answer with an `IndexOutOfBoundsException` or a subclass of it. The comment above the loop promises that a negative size empties the list. The list does end up empty, but the caller gets an exception instead of a normal return.

Take an `ArrayList` holding a, b and c with a `newSize` of -1. Today the three elements go one by one, then 0 > -1 is still true and `remove(-1)` throws. With the bound held at zero, the same three removals happen, 0 > 0 is false and the method returns with an empty list. For the same list and a `newSize` of 2, the bound stays 2, only c is removed and a and b remain, exactly as now. An already empty list with -1 is the plainest case: it throws on the first pass today, and afterwards it is left alone.

I take the larger of `newSize` and zero once, before the loop, and compare against that. Rejecting negative sizes with an `IllegalArgumentException` would be the other obvious reading, but it contradicts the comment, which already settles that such a size empties the list. Adding an emptiness check to the loop condition would also work, though it repeats a test on every pass for something that depends only on the argument. Clearing a `subList` tail would need the same lower bound anyway, plus a separate check for sizes beyond the end, so it gains nothing here. Removing from the end one at a time stays as it is.

The rules deserve to be where a caller reads them. The inline comment covers growing and negative sizes, but the method has no Javadoc, and the null case is only apparent from the code. I move the rules into Javadoc and let the inline comment explain why the bound exists. The signature, the silent return for null and the refusal to grow a list all stay. The one difference a caller can notice is that the exception for negative sizes goes away; code relying on it is improbable, since the list has already been emptied by the time it is thrown.

A test should pin down -1 on a filled list and on an empty one, both ending empty without an exception, and ideally `Integer.MIN_VALUE` too. Beside those, it should hold the neighbours steady: zero empties the list, 2 on three elements keeps the first two in order, 5 on three elements changes nothing, and null returns quietly. Running the cases against both `ArrayList` and `LinkedList` is cheap and worthwhile, because the failure comes from the list's own index check.

@@ -49,14 +49,22 @@
 		return new LinkedList<E>();
 	}
     
+    /**
+     * Shortens a list to at most <tt>newSize</tt> elements by removing elements from its end.
+     * The list never grows: if it already has <tt>newSize</tt> elements or fewer, it is left unchanged.
+     * 
+     * @param list the list to shorten; nothing happens if it is <tt>null</tt>
+     * @param newSize the number of elements to keep; zero or a negative number empties the list
+     */
     public static <E> void setSize(List<E> list, int newSize)
     {
         if (list == null)
             return;
         else {
-            // Only shrinks, removing from the end. A larger newSize leaves the list unchanged, and
-            // a negative one empties it.
-            while (list.size() > newSize)
+            // A list cannot get shorter than zero, so a negative newSize has to stop there too.
+            // Otherwise the loop would try to remove index -1 from the emptied list.
+            final int limit = Math.max(newSize, 0);
+            while (list.size() > limit)
                 list.remove(list.size() - 1);
         }
     }
